JshopMSProduct repeats itself wherever it turns its state into codes. createStauts calls setStatus on the button in five branches, with 11005 written in two of them and no hint in the code of what any number stands for. The parcel code spells out the same boolean-to-byte conversion for both mHasStart and isOver, in each direction. A rule that should be stated once has to be kept in step by hand. Please state each rule once and make the button codes readable by name. Every combination of fields must still give the same code, and the parcel layout must not change.

createStauts does one small job: it looks at mHasStart, status, isOver and subStatus and hands one number to mBtnStatus. The present shape hides that. There are five calls to mBtnStatus.setStatus, one per branch, with a nested if/else inside the first. The choice of code and the act of storing it are mixed together, so I have to read every branch to be sure that exactly one call happens on each path.

The number 11005 is the clearest symptom. It is written once for an item that has started with a non-zero status and once for an item that has not started but is over. These are two routes to one outcome. If that outcome ever needs a different code, both places have to be found. The other three codes, 11002, 11003 and 11004, are bare literals too, and only the surrounding conditions suggest what they stand for.

The parcel side has the same weakness on a smaller scale. Both booleans are written with the ternary that yields (byte) 1 or (byte) 0, and both are read with readByte() != 0. Nothing is wrong with the result, but the encoding is one convention stated four times, and the write and read forms sit far apart. I want one pair of tiny helpers next to each other, so that the convention can be checked at a glance.

For the button I separate choosing from storing. createStauts keeps its name, odd spelling included, because JshopPromotionEntity calls it after filling in the fields. It becomes a single setStatus call on the value returned by a private method. That method can then use early returns: started with status 0 gives the started code, and after that, started or over gives the closed code. The second test can be that short because a started item reaching it must already have a non-zero status. What remains is neither started nor over, and subStatus alone decides.

A few inputs confirm the two forms agree. With mHasStart true and status 0, the nested branch gives 11004 today, and the first new check returns 11004. With mHasStart true and status 3, today's inner else gives 11005; the new first check fails on status and the second succeeds on mHasStart, so 11005 again. With mHasStart false, isOver true and subStatus 1, the present chain stops at isOver with 11005, and the new second check also returns before subStatus is consulted. With both booleans false, subStatus 1 gives 11003 and subStatus 2 gives 11002 either way.

I considered a lookup table or an enum for the codes, but four outcomes chosen by an ordered set of conditions do not fit a table, and an enum would only have to be turned back into the int that setStatus receives. Plain private int constants are enough. I name them after the conditions that select them, since that is all this class really knows; for subStatus 1 I keep the name literal instead of guessing at a business meaning. The constants stay private: other code sets 11006 on mBtnStatus directly, and gathering every button code in one shared place would be a wider change than this needs.

The parcel layout must stay exactly as it is. Each flag still takes one byte, 1 for true and 0 for false, and any non-zero byte still reads as true. The order also stays: mHasStart, promotionId, position, isOver, then the button. I call the helpers readFlag and writeFlag and make them private and static, because they depend only on their arguments and the constructor can use them safely while the object is still being built.

No caller should notice anything, so a test is there to pin the present behaviour. I would cover the combinations of mHasStart and isOver with status 0 and non-zero and subStatus 1 and 2, checking the code each one yields, with particular care for a started item that is also over: with status 0 it must still give 11004. A parcel round trip with mHasStart and isOver set to opposite values would catch the two flags being swapped.

@@ -15,6 +15,12 @@
  */
 public class JshopMSProduct extends Product implements Parcelable{
 
+
+    // Button codes chosen by createStauts, named after the state that selects them.
+    private static final int BTN_WAITING = 11002;
+    private static final int BTN_WAITING_SUB_ONE = 11003;
+    private static final int BTN_STARTED = 11004;
+    private static final int BTN_CLOSED = 11005;
 
     public int status;
     public int subStatus;
@@ -34,10 +40,10 @@
         status = in.readInt();
         subStatus = in.readInt();
         serverTime = in.readLong();
-        mHasStart = in.readByte() != 0;
+        mHasStart = readFlag(in);
         promotionId = in.readString();
         position = in.readInt();
-        isOver = in.readByte() != 0;
+        isOver = readFlag(in);
         // ButtonStatus's own class loader is passed so the nested parcelable's class can be found
         // when it is read back.
         mBtnStatus = in.readParcelable(ButtonStatus.class.getClassLoader());
@@ -52,19 +58,18 @@
      * mHasStart false, isOver false and subStatus 2 give 11002.
      */
     public void createStauts() {
+        mBtnStatus.setStatus(resolveButtonCode());
+    }
 
-        if (mHasStart) {
-            if (status == 0)
-                mBtnStatus.setStatus(11004);
-            else
-                mBtnStatus.setStatus(11005);
-        } else if (isOver) {
-            mBtnStatus.setStatus(11005);
-        } else if (subStatus == 1) {
-            mBtnStatus.setStatus(11003);
-        } else {
-            mBtnStatus.setStatus(11002);
+    // The first match wins, so the order of the checks is the priority.
+    private int resolveButtonCode() {
+        if (mHasStart && status == 0) {
+            return BTN_STARTED;
         }
+        if (mHasStart || isOver) {
+            return BTN_CLOSED;
+        }
+        return subStatus == 1 ? BTN_WAITING_SUB_ONE : BTN_WAITING;
     }
 
     @Override
@@ -77,11 +82,20 @@
         dest.writeInt(status);
         dest.writeInt(subStatus);
         dest.writeLong(serverTime);
-        dest.writeByte(mHasStart ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mHasStart);
         dest.writeString(promotionId);
         dest.writeInt(position);
-        dest.writeByte(isOver ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isOver);
         dest.writeParcelable(mBtnStatus, flags);
+    }
+
+    // A flag takes one byte in the parcel: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<JshopMSProduct> CREATOR = new JshopMSProductCreator();
